When one of the checkout-mistake tests fails, the failure says almost nothing about what went wrong. The coupon checks end in a bare AssertionError with no message. If Continue starts no activity, or the order extra is missing, the slot test dies with a NullPointerException instead of a clear failure. The toast and finishing checks in the slot, address and subscription tests do not say which expectation broke. Each failure should name the expectation it checks, and show the actual value where that helps. No check may become looser.

The tests in this class drive checkout into a wrong state and then assert on toasts, field states and whether the activity finishes. None of those assertions carries a message. The coupon test ends with two `assertTrue` calls, one on whether the coupon field is enabled and one on whether the total text contains "549". If either fails, JUnit reports a plain AssertionError with no text. Nobody can tell from the report which of the two broke, or what total was actually on screen.

The slot test has a worse weakness. It calls `shadowOf(review).getNextStartedActivity()` and then calls `intent.getStringExtra("argExtraObject")` straight away. If Continue does not start an activity, `intent` is null and the test throws a NullPointerException. If the extra is missing, `objectify` gets null, and the loop then places a null order through the repository, failing somewhere far from the real cause. A NullPointerException says the test is broken, not that checkout stopped handing the order on. I want an explicit `assertNotNull` at each step, with a message: one on the intent, one on the JSON string, and one on the parsed `OrderRequest`. The parse check should quote the JSON it could not parse.

I considered asserting on the started component's class name as well, to prove the intent targets the payment screen. The intent is probably built with an explicit class, but that still has to be checked. An implicit intent would turn a working test into a failing one. So I keep to null checks, which only turn today's crashes into named failures and tighten nothing the code does not already rely on.

For the toast checks I use the message overloads of `assertEquals` and `assertTrue`. The expected and actual values stay exactly as they are, so every check is as strict as before. The total check reads the text once into a local, so the message can include it. For `showedToast` the latest toast is known to be the generic error, so echoing it adds nothing. The message instead says that the slot-specific text was expected alongside the generic error. `assertFalse(payment.isFinishing())` gets a message saying the payment screen should stay open after a failed placement. The address test's two assertions gain messages for the refusal toast and for the screen tag staying "30013". The subscription test's final empty-cart toast check also gains one.

Take the empty-coupon case where the code no longer shows a toast. Today `assertEquals` reports only the expected string against null. With the change, the report starts with "An empty coupon code should be refused with its own toast", followed by the same expected-versus-actual detail. Now take a total of "600" after a refused code. Today the report is a bare AssertionError. With the change it reads "The total should still include 549 after a refused code, but was: 600".

For the slot test, suppose Continue starts nothing. Today a NullPointerException comes from `intent.getStringExtra`. After the change, the failure reads "Continue on the review screen should start the payment activity". If the extra is absent, the failure names `argExtraObject` instead of surfacing later inside the repository loop.

The one new dependency is a static import of `assertNotNull` from `org.junit.Assert`, next to the existing assert imports. The helpers from CheckoutTest, PaymentTest and Backend are called exactly as before. The comments around the changed lines stay true: the intent still carries the order as JSON under `argExtraObject`, and the comment about the generic toast coming first still describes the waits. Backend.waitFor presumably fails on its own when its condition never holds, so I leave those waits alone.

What these tests should keep pinning down is unchanged: the same toasts, the same editable field, the same total, the same stayed-open and finished states. Every expected value, compared value and wait condition stays as it is. A passing run behaves identically. Only a failing run now explains itself.

@@ -14,6 +14,7 @@
 import static com.valvilio.android.customer.CheckoutTest.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
         activity.findViewById(R.id.btnApplyCouponCode).performClick();
         // An empty coupon field is refused at once, with no wait, so that check happens without a
         // server reply.
-        assertEquals(activity.getString(R.string.error_msg_coupon_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty coupon code should be refused with its own toast",
+                activity.getString(R.string.error_msg_coupon_code), ShadowToast.getTextOfLatestToast());
 
         ((TextView) activity.findViewById(R.id.etCouponCode)).setText("NOPE");
         activity.findViewById(R.id.btnApplyCouponCode).performClick();
@@ -62,8 +64,11 @@
         // An unknown code needs the server's answer, so the test waits for its toast.
         Backend.waitFor(() -> notApplicable.equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the coupon field stays editable, and the total still includes 549.
-        assertTrue(activity.findViewById(R.id.etCouponCode).isEnabled());
-        assertTrue(text(activity, R.id.tvTotalCartValue).contains("549"));
+        assertTrue("The coupon field should stay editable after a refused code",
+                activity.findViewById(R.id.etCouponCode).isEnabled());
+        String total = text(activity, R.id.tvTotalCartValue);
+        assertTrue("The total should still include 549 after a refused code, but was: " + total,
+                total.contains("549"));
     }
 
     @Test
@@ -77,8 +82,10 @@
         activity.findViewById(R.id.btnContinue).performClick();
         // With no saved address and nothing typed, Continue is refused, and the screen tagged
         // 30013 stays shown.
-        assertEquals(activity.getString(R.string.error_incomplete_new_address), ShadowToast.getTextOfLatestToast());
-        assertEquals("30013", CheckoutTest.shown(activity).getTag());
+        assertEquals("Continue with no address should be refused with the incomplete-address toast",
+                activity.getString(R.string.error_incomplete_new_address), ShadowToast.getTextOfLatestToast());
+        assertEquals("The address screen should stay shown after a refused Continue",
+                "30013", CheckoutTest.shown(activity).getTag());
     }
 
     /** The chosen slot fills up before the user pays: placing the order fails and the payment screen says so. */
@@ -89,7 +96,11 @@
         // Continue starts the payment activity, and its intent carries the order as JSON under
         // argExtraObject, which is parsed back here.
         Intent intent = shadowOf(review).getNextStartedActivity();
-        OrderRequest order = JsonUtils.objectify(intent.getStringExtra("argExtraObject"), OrderRequest.class);
+        assertNotNull("Continue on the review screen should start the payment activity", intent);
+        String orderJson = intent.getStringExtra("argExtraObject");
+        assertNotNull("The payment intent should carry the order under argExtraObject", orderJson);
+        OrderRequest order = JsonUtils.objectify(orderJson, OrderRequest.class);
+        assertNotNull("The order under argExtraObject should parse as an OrderRequest, but was: " + orderJson, order);
         // The same order is placed three more times through the repository, each awaited before
         // the next, so the chosen slot is taken before the user pays.
         for (int i = 0; i < 3; i++) {
@@ -103,9 +114,10 @@
         // The generic error toast comes first; showedToast then confirms the slot-specific message
         // was also shown at some point.
         Backend.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowToast.showedToast("The selected slot is no longer available. Please pick another one."));
+        assertTrue("The slot-specific message should have been shown alongside the generic error",
+                ShadowToast.showedToast("The selected slot is no longer available. Please pick another one."));
         // The payment screen stays open, so the user can still change the order.
-        assertFalse(payment.isFinishing());
+        assertFalse("The payment screen should stay open after a failed placement", payment.isFinishing());
     }
 
     /** The patient already has the plan: the review asks, and "remove from cart" empties the cart and closes checkout. */
@@ -125,6 +137,7 @@
         // checkout activity finishes with the empty-cart toast.
         answerDialog(false);
         Backend.waitFor(again::isFinishing);
-        assertEquals(again.getString(R.string.error_cart_items_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("Removing the plan should empty the cart and show the empty-cart toast",
+                again.getString(R.string.error_cart_items_empty), ShadowToast.getTextOfLatestToast());
     }
 }
